A macro can ask the designer for the position and size of an occurrence, or for the single occurrence at a point, but it cannot ask about a region of the model. To learn how much room a selection takes, or which occurrences lie within a rectangle, every script has to do its own rectangle arithmetic and treat connections separately.

Macros should be able to get the area covered by one or several occurrences, and find the occurrences wholly or partly inside a rectangle. Straight connections must count correctly. Existing calls and implementations must keep working unchanged.

The interface already holds the raw material for geometry, but only in small pieces. Size is read as a Dimension for one occurrence, getVisibleArea hands out a Rectangle for the model, and getOccAt answers for exactly one Point. Nothing joins these: a script holding a Rectangle has no call that relates it to an occurrence, and a script holding the array from getSelection has no call that says how much space it takes up.

The gap hurts most with connections. An object occurrence is naturally described by a corner and a size, whereas an ICxnOcc is described by its points, which getPoints returns. A macro author who wants the extent of a mixed selection has to know that distinction and branch on it. Putting the branch behind the designer API means it is decided once, and scripts simply receive a java.awt Rectangle, a type the interface already uses.

The main constraint is that AMacroDesigner implements IDesigner. A further abstract method would stop that class compiling until it gained a matching body, and this change should stand on its own. Everything wanted here can be derived from calls the interface already offers, so I make the additions default methods. That needs a Java 8 source level for this module and for the modules that implement the interface, which I still have to check. The header comment should mention that these methods are inherited, since a reader otherwise expects bare signatures.

The base of it is getOccArea. For anything that is not an ICxnOcc it builds the rectangle from getPosition and getSize. For a connection it starts with a rectangle of no extent at the first point and grows it with each further point. This assumes that getPosition means the top left corner and shares its coordinate system with getPoints. That is probably so, but it deserves a look in the implementation, as does whether getPosition and getSize answer for every other kind of occurrence.

Take an object at (100, 200) with size 80 by 40. Today a script gets a Point and a Dimension from two calls and assembles them itself; with getOccArea it gets x 100, y 200, width 80, height 40. Take also a horizontal connection with the points (180, 220) and (300, 220). Its area comes out as x 180, y 220, width 120, height 0. The zero is honest, because the line really has no vertical extent, and I would rather return it than inflate it to some invented thickness.

That zero decides how the test against a rectangle must be written. The obvious choice would be Rectangle.contains or Rectangle.intersects, but both answer false when the other rectangle has no width or no height. Every straight horizontal or vertical connection would silently drop out of the results, and those are very common in a diagram. So isInArea compares the edges directly, and its comment says why, lest someone later simplify it back into the bug.

With direct comparisons I also have to choose what happens on the border. I count the border as part of the rectangle in both modes. For the object and the connection above, getOccsArea gives x 100, y 200, width 200, height 40. Feeding that rectangle back, the connection's right edge is 300 and so is the rectangle's, and 300 <= 300 holds, so both are found. A half-open rule would lose a vertical connection running along the right side of its own bounding rectangle. The price is that, in partial mode, an occurrence merely touching the border counts as well, which I consider acceptable as long as it is documented.

Whether partial overlap is enough depends on the macro. Collecting things to move calls for full containment, while checking whether a spot is free calls for any overlap. One boolean covers both, in keeping with an interface that already passes many flags this way, but I give it a telling name. For a rectangle from (0, 0) to (150, 300), the object at x 100 with width 80 reaches 180, so it is rejected when the whole occurrence is required and accepted when a partial hit will do.

For connections the test looks at the enclosing rectangle, not the line itself. A bent connection can therefore count as a partial hit although no segment crosses the rectangle. Exact segment tests would be more precise, but they would make the answer disagree with the area the API reports for the same occurrence. I prefer one consistent notion of area, and full containment is unaffected, because all points lie inside exactly when their bounding rectangle does.

Empty cases need a defined answer. A connection without points has no area, so getOccArea returns null, isInArea returns false for it, and getOccsArea skips it. An empty array, such as the one an empty selection probably yields, also gives null. I choose null over a zero rectangle at the origin because the latter would look like a real place in the model and its corner could be passed to scrollTo by mistake. The comments state both cases.

The search itself, getOccsInArea, walks the result of getOccs for the model and keeps what passes the test, in the same order. I take getOccs rather than getAllOccs because it is the ordinary query; how the two differ in the implementation should be confirmed before release. The result is an IOcc array, so it can go straight into setSelection or any other call that accepts one. It places a few calls per occurrence, which is no more than a script would issue by hand. Collecting the matches needs imports for ArrayList and List.

A test can use a small stub designer with fixed positions, sizes and points. It should pin down the horizontal connection being found in both modes, the object cut by the right border being found only in partial mode, an occurrence ending exactly on the border counting as inside, and one wholly outside being left out. It should also check the union of an object and a connection, and null for an empty array. No existing signature changes, so AMacroDesigner and the macros calling it keep what they have.

@@ -6,7 +6,8 @@
  * such pairs, where the model-less variant carries the Persistent suffix. Geometry and colour are
  * passed as java.awt Point, Dimension, Rectangle and Color values, and most methods declare
  * AMacroException. The @Hidden members at the end add extra operations and overloads, several of
- * which add an Object[] value or a second boolean to public calls.
+ * which add an Object[] value or a second boolean to public calls. The area queries on occurrences
+ * are default methods built from the other calls, so implementations inherit them.
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.macro;
 
@@ -41,7 +42,9 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -353,6 +356,26 @@
 	Dimension getSize(IModel model, IOcc occ) throws AMacroException;
 
 	/**
+	 * Area covered by one occurrence: the smallest rectangle around the points of an ICxnOcc, or
+	 * position and size of any other occurrence. A horizontal or vertical connection has a height
+	 * or width of 0; a connection without points gives null.
+	 */
+	default Rectangle getOccArea(IModel model, IOcc occ) throws AMacroException {
+		if (!(occ instanceof ICxnOcc)) {
+			return new Rectangle(getPosition(model, occ), getSize(model, occ));
+		}
+		Rectangle area = null;
+		for (Point point : getPoints(model, (ICxnOcc) occ)) {
+			if (area == null) {
+				area = new Rectangle(point);
+			} else {
+				area.add(point);
+			}
+		}
+		return area;
+	}
+
+	/**
 	 * Active state applies only to IConnectableOcc, while shading and the 3D effect accept any
 	 * IOcc.
 	 */
@@ -551,6 +574,20 @@
 	IOcc[] getSelection(IModel model) throws AMacroException;
 
 	/**
+	 * Smallest rectangle around the areas of all given occurrences, or null if none has an area.
+	 */
+	default Rectangle getOccsArea(IModel model, IOcc[] occs) throws AMacroException {
+		Rectangle area = null;
+		for (IOcc occ : occs) {
+			Rectangle occArea = getOccArea(model, occ);
+			if (occArea != null) {
+				area = area == null ? occArea : area.union(occArea);
+			}
+		}
+		return area;
+	}
+
+	/**
 	 * Stacking order is changed for an occurrence array in four directions: to front, to back,
 	 * forward and backward.
 	 */
@@ -572,6 +609,30 @@
 
 	void scrollTo(IModel model, Point position) throws AMacroException;
 
+	/**
+	 * Tests the area of an occurrence against a rectangle. With partly set an overlap is enough,
+	 * otherwise the whole area must lie inside; the border belongs to the rectangle in both cases.
+	 * Rectangle.contains and Rectangle.intersects are avoided because they reject the zero width
+	 * or height of a straight connection.
+	 */
+	default boolean isInArea(IModel model, IOcc occ, Rectangle area, boolean partly)
+			throws AMacroException {
+		Rectangle occArea = getOccArea(model, occ);
+		if (occArea == null) {
+			return false;
+		}
+		int right = area.x + area.width;
+		int bottom = area.y + area.height;
+		int occRight = occArea.x + occArea.width;
+		int occBottom = occArea.y + occArea.height;
+		if (partly) {
+			return occArea.x <= right && occRight >= area.x
+					&& occArea.y <= bottom && occBottom >= area.y;
+		}
+		return occArea.x >= area.x && occRight <= right
+				&& occArea.y >= area.y && occBottom <= bottom;
+	}
+
 	void setOptimalZoom(IModel model, IOcc[] occs) throws AMacroException;
 
 	/**
@@ -687,6 +748,20 @@
 			throws AMacroException;
 
 	IOcc getOccAt(IModel model, Point position) throws AMacroException;
+
+	/**
+	 * Returns those occurrences from getOccs(IModel) that pass isInArea, in the same order.
+	 */
+	default IOcc[] getOccsInArea(IModel model, Rectangle area, boolean partly)
+			throws AMacroException {
+		List<IOcc> result = new ArrayList<IOcc>();
+		for (IOcc occ : getOccs(model)) {
+			if (isInArea(model, occ, area, partly)) {
+				result.add(occ);
+			}
+		}
+		return result.toArray(new IOcc[result.size()]);
+	}
 
 	/**
 	 * Returns a boolean, unlike most setters in this interface, which return void.
